Muting navigation alerts today is all-or-nothing and sticky. Choosing muted writes it to settings, and the driver must remember to unmute later. There is no way to silence alerts for a short while, for example during a phone call, and have them come back on their own. Add a timed snooze. For a chosen duration it makes the effective mode muted. It must leave the persisted mute flag and level untouched. It ends by itself when the time is up, and it ends early if the driver explicitly picks a mode or cancels it.

The controller keeps two pieces of persisted state: the `muted` flag, which is written to `Setting.binaryMuteLevel`, and `storedMode`, which is written to `Setting.multiMuteLevel`. There is also one transient flag, `temporarilyUnmuted`. `getMode` gives the effective level. `muted` wins outright. Otherwise `storedMode` applies only while `temporarilyUnmuted` is set, and `UNMUTED` applies the rest of the time. `isAudible` compares an alert's priority rank against `getMode().rank`. The alert managers call `getMode` each time they decide on an alert, so the effective mode is read on demand rather than cached.

The only way to silence alerts is `setMode(MuteMode.MUTED)`. That call persists `true` into `binaryMuteLevel`, and the mute lasts until someone calls `setMode` with another mode. A short, self-ending silence has no representation at all. A caller could build one from `setMode` plus a timer, but that writes a temporary choice into settings. It would survive a restart if the timer never fired, and it would overwrite what the driver deliberately chose.

I want a transient override that sits next to `temporarilyUnmuted` and is never persisted. I add a `snoozed` flag and a `snoozeDeadlineNanos` deadline. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot stretch or shorten the snooze. The expiry test is `System.nanoTime() - snoozeDeadlineNanos >= 0`, which stays correct if the nanoTime counter wraps. A plain `<` comparison would not. I keep a separate boolean because nanoTime values can be any number, so no deadline value can safely stand for "no snooze".

Expiry is lazy. `isSnoozed` clears the flag once the deadline has passed, and `getMode` calls it, so `isAudible` and the alert managers see the snooze end on their next query. I would prefer to post a notification at the deadline, but the only thing I know the executor offers is `execute`. Guessing at a delayed-scheduling call is worse than relying on the polling that consumers already do. So the one gap is that listeners get no task at the moment of expiry, and a test should state that plainly. `isAudible` already holds the monitor when it calls `getMode`, and `isSnoozed` is synchronized on the same object, which is reentrant, so clearing the flag there is safe.

The new entry points are `snooze(durationMillis)` and `cancelSnooze()`. Both call `notifyListeners` when they change something. This matches how the `temporarilyUnmuted` flag, which is also transient, is followed by a `notifyListeners` call, and it lets listeners re-read `getMode`. A zero or negative duration is treated as a cancel rather than a snooze that has already expired, so it never sends a pointless notification. `stateFlow` still publishes `getStoredMode()`. The snooze deliberately does not appear there, just as `temporarilyUnmuted` does not, because that value mirrors what is persisted.

`setMode` has to end a snooze. An explicit choice by the driver should win over a pending timer. Otherwise picking `UNMUTED` mid-snooze would appear to do nothing until the deadline. This changes the early-return branch. Today, setting the current stored mode is a pure no-op. From now on, if a snooze was active, that call still clears it and notifies the listeners, because the effective mode just changed. When no snooze is active it remains a silent no-op. The comment there has to say this, and the `getMode` Javadoc has to mention the snooze.

Take an example. `muted` is false, `storedMode` is `UNMUTED`, and the driver calls `snooze(60000)`. Under the present code there is no such option, and `getMode()` returns `UNMUTED`. Under the new code, `getMode()` returns `MUTED` for the next sixty seconds, so `isAudible(AlertType.GUIDANCE)` compares the guidance rank against the rank of `MUTED` instead of `UNMUTED`. Afterwards it goes back to `UNMUTED`, and neither `binaryMuteLevel` nor `multiMuteLevel` is ever written. In a second case, while that snooze is active the driver calls `setMode(MuteMode.UNMUTED)`. `getStoredMode()` is already `UNMUTED`, so nothing is persisted, but the snooze is cleared and one round of listener tasks is posted.

Tests should pin down several things. `snooze` leaves `getStoredMode()` and both settings unchanged. `getMode()` returns `MUTED` before the deadline and the previous effective mode after it. `snooze(0)` while not snoozed posts nothing. `cancelSnooze` while not snoozed posts nothing. `setMode` with the current mode during a snooze posts exactly one task per listener. `muted` and `temporarilyUnmuted` keep their existing precedence once the snooze has ended.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class MuteController implements StateDumper {
 
@@ -29,6 +30,9 @@
   public MuteMode storedMode;
   public boolean muted;
   public boolean temporarilyUnmuted;
+  // Transient, never persisted: while set and before snoozeDeadlineNanos, getMode reports MUTED.
+  public boolean snoozed;
+  public long snoozeDeadlineNanos;
 
   public MuteController(DataSource settings, Clock executor) {
     NullChecks.checkNotNull("gmmSettings", settings);
@@ -75,12 +79,41 @@
   }
 
   /**
-   * The muted flag always wins; otherwise the stored level applies only while temporarilyUnmuted
-   * is set, and UNMUTED applies the rest of the time.
+   * The muted flag and an active snooze always win; otherwise the stored level applies only while
+   * temporarilyUnmuted is set, and UNMUTED applies the rest of the time.
    */
   public final synchronized MuteMode getMode() {
-    if (muted) return MuteMode.MUTED;
+    if (muted || isSnoozed()) return MuteMode.MUTED;
     return temporarilyUnmuted ? storedMode : MuteMode.UNMUTED;
+  }
+
+  /**
+   * Silences alerts for the given duration without touching the persisted settings. The snooze
+   * ends on its own once the duration has passed, or earlier through setMode or cancelSnooze. A
+   * duration of zero or less cancels any snooze instead.
+   */
+  public final synchronized void snooze(long durationMillis) {
+    if (durationMillis <= 0) {
+      cancelSnooze();
+      return;
+    }
+    snoozed = true;
+    snoozeDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    notifyListeners();
+  }
+
+  public final synchronized void cancelSnooze() {
+    if (!isSnoozed()) return;
+    snoozed = false;
+    notifyListeners();
+  }
+
+  /** Expiry is checked lazily here; no listener task is posted when the deadline passes. */
+  public final synchronized boolean isSnoozed() {
+    if (snoozed && System.nanoTime() - snoozeDeadlineNanos >= 0) {
+      snoozed = false;
+    }
+    return snoozed;
   }
 
   /**
@@ -104,8 +137,12 @@
   }
 
   public final synchronized void setMode(MuteMode mode) {
-    // Setting the current stored mode is a no-op and notifies nobody.
+    // An explicit choice always ends a snooze. Setting the current stored mode persists nothing
+    // and notifies nobody, unless it ended an active snooze.
+    boolean wasSnoozed = isSnoozed();
+    snoozed = false;
     if (mode == getStoredMode()) {
+      if (wasSnoozed) notifyListeners();
       return;
     } else if (mode == MuteMode.MUTED) {
       muted = true;
